Setting a paragraph marker currently means choosing between inserting and replacing, and each style applier has to make that choice by listing marker characters itself. A wrong choice either stacks two markers or overwrites the first character of the text. We want one operation that leaves exactly one marker character at the paragraph start and tells the caller whether the text grew. Existing functions must behave as before.

The helper offers two ways to write a marker, and neither looks at the text first. `insertMarker` always inserts at `paragraph.start` and then calls `paragraph.expand(0, 1)`, while `replaceMarker` always overwrites the single character at the paragraph start. The caller therefore has to know what is there already. The style appliers do this by chaining calls such as `isZwjChar` and `isLrmChar` on the next character before they pick a function. Each chain has to name the right characters, and one forgotten test leads to the wrong call.

Two inputs show the cost of a wrong choice. Take a paragraph starting at 0 whose text is U+200B followed by "item", and a new marker U+200C. `insertMarker` leaves U+200C, U+200B, "item", which is two markers in a row. With plain "item", `replaceMarker` gives U+200C followed by "tem", so the letter "i" is lost. With the new `placeMarker`, the first text becomes U+200C followed by "item" at the same length, and the second becomes U+200C followed by the whole of "item", one character longer.

I add `isMarkerChar`, which is true when any of the four existing character tests is true, and let `placeMarker` use it to decide. I could put the check inside `insertMarker` instead, but its current callers rely on it always inserting, so that would change their results. Building on the two existing functions also keeps the adjustment of the selection and the paragraph in one place. `placeMarker` returns true only when it inserts, because a caller that holds offsets of later paragraphs probably has to shift them in that case and not after a replacement.

The character is read only when `paragraph.start` is below `editable.length`, so an empty last paragraph, or an empty text, goes to the insert path instead of reading past the end. A null `editable` returns false before anything is touched. `insertMarker` differs here, because it expands the paragraph even when there is no text to insert into. A null `selection` still throws on the insert path, as the comment on `insertMarker` says, but a replacement never looks at the selection. The marker has to be one character long, since `paragraph.expand(0, 1)` counts one character, and I state that in the comment. One limit remains: text that happens to begin with one of the four characters, for instance a pasted U+200E, is treated as already marked and loses that character.

A test should place each of the four markers over each of the others and check that the length is unchanged and the result is false. It should also place a marker on plain text and on an empty text, and expect true and one extra character. A null `editable` should return false and leave the paragraph and the selection as they were. The existing appliers can move to `placeMarker` later, after checking that their own chains have no extra conditions.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Matches any of the four characters tested above, so callers need not list them to find out
+     * whether a paragraph already starts with a marker.
+     */
+    fun isMarkerChar(ch: Char): Boolean {
+        return isZwnjChar(ch) || isZwsChar(ch) || isZwjChar(ch) || isLrmChar(ch)
+    }
+
+    /**
      * selection must be non-null, or the !! throws. It is adjusted before the insert: expand(-1,
      * 1) when the paragraph starts at or before the selection start, and expand(0, 1) when it
      * starts strictly inside the selection. It is left unchanged when the paragraph starts at or
@@ -110,6 +118,27 @@
         }
         editable?.insert(paragraph.start, sequence)
         paragraph.expand(0, 1)
+    }
+
+    /**
+     * Leaves sequence, which must be a single character, as the marker at the paragraph start. A
+     * marker character already there is replaced, and both ranges stay as they are; otherwise the
+     * marker is inserted through insertMarker, which adjusts them. Returns true only when the
+     * marker was inserted, that is, when the text grew by one character. A null editable changes
+     * nothing and returns false.
+     */
+    fun placeMarker(selection: SelectionRange?, paragraph: Paragraph, editable: Editable?, sequence: CharSequence): Boolean {
+        if (editable == null) {
+            return false
+        }
+        val start = paragraph.start
+        // An empty last paragraph starts at the end of the text, where there is no character to read.
+        if (start < editable.length && isMarkerChar(editable[start])) {
+            replaceMarker(editable, paragraph, sequence)
+            return false
+        }
+        insertMarker(selection, paragraph, editable, sequence)
+        return true
     }
 
     fun replaceMarker(editable: Editable?, paragraph: Paragraph, sequence: CharSequence) {
